Row clicks in the notification list go to whichever listener was set when the row was bound, not to the one set when the user taps. If `listener` is assigned after rows are on screen, taps on those rows do nothing. If it is replaced or cleared, they keep calling the old one until they are bound again.

Taps on both unread and already-read rows should always reach the current `listener`, and do nothing when it is null. What the rows display, and which notification is reported, should stay the same.

The fault is in `bindItemViewHolder`. Both branches of the `when` start with `val listener = this.listener`, and the click lambda then calls `listener?.onNotificationClick(item)`. Inside the lambda, `listener` is the local val, not the adapter property. The lambda therefore holds whatever the property contained when the row was bound, and nothing refreshes that value until the same row is bound again.

The property is a public `var` that starts as null, so assigning it late is a legitimate use of the adapter. The adapter comes from Koin factories, and `NotificationActivity` obtains it with `by inject`, so it is constructed without a listener and someone has to set one afterwards. Whether the activity always does that before the first page is bound still has to be checked, but the adapter should not depend on that order. A plain settable property suggests that setting it is enough.

Take a first example. A row for a notification n1 is bound while `listener` is null, and then a listener A is assigned. Under the present lines the local val is null, so the safe call in the lambda skips `onNotificationClick` and a tap on n1 does nothing, although the property now holds A. Under the new lines the tap runs `dispatchClick(n1)`, which reads the property at that moment, finds A and calls `A.onNotificationClick(n1)`.

The second example is replacement. The row for n1 is bound while `listener` is A, and the property is then set to B. Today the tap still calls A, and B hears nothing from that row. Any row bound after the assignment calls B, so two rows of the same list can report to different objects. With the change, both rows call B. If the property is set to null instead of B, today's tap still reaches A, while afterwards it reaches nobody.

The clearing case matters as much as the late assignment. An owner that sets `listener` to null expects to stop receiving callbacks, but the existing lambdas keep a reference to the old listener and keep calling it. After the change the lambda on a row refers to the adapter's function rather than to a particular listener, so clearing the property takes effect at once for every bound row.

The smallest repair would be to delete the two local vals, so that `listener` inside each lambda resolves to the property. That would work, but the two branches would still each contain their own copy of the wiring, in a scope where the adapter's property is at hand. The mistake already stands there twice, and one innocent-looking local val would bring it back in either branch. I would rather have exactly one place that reads `listener`, and have both row types go through it.

So I add a private `dispatchClick` to the adapter that does nothing except call `listener?.onNotificationClick(item)`, and I give each holder a `bind` function that takes the item and an `onClick` callback. The holders are nested classes, not inner ones, so they have no reference to the adapter and cannot copy its listener even by accident. They also already own `binding` and `routeControl`, which the present code reaches through `holder.` on nearly every line, so filling the row is work they can do with what they have.

Another option is to make the setter of `listener` call `notifyDataSetChanged()`, so that every row is bound again with the new value. I reject it because it rebinds all the content for a change that affects no pixel, and a tap that arrives before the rebind would still go to the old listener. Looking the listener up at click time has neither problem.

I also consider installing the click handler once, when a holder is created, and storing the bound item in the holder. That saves one lambda per bind, but it ties a holder to the adapter that created it. If a view pool were ever shared between two of these adapters, a recycled row would report to the wrong one. Setting the handler on every bind, as the present code does, keeps the row attached to the adapter that bound it last, so I keep that timing.

Everything else about binding has to remain as it is. In the regular row, `setNotification` comes first, `hasRoute` feeds `setRead`, the click handler is set, and `executePendingBindings` runs last. The already-read row has the same sequence with `setHighlighted` in place of `setRead`. I carry both sequences into the `bind` functions in that order. The difference between the two flags looks odd, but the existing comment points it out, so the comment moves along with the code and I do not touch the behaviour.

The item is still captured at bind time, and that is correct. A row stands for the notification it was last bound to, and binding it to another one installs a new handler with the new item. Only the listener belongs to the adapter as a whole, so only the listener has to be looked up late. The safe call in `dispatchClick` covers a null listener, so a tap with none assigned remains harmless.

On compatibility, `listener` keeps its name, type and null default, `NotificationClickListener` is unchanged, and both holders keep their constructor parameters, so the factories and the injection in the activity need nothing new. The one difference a caller can notice is the intended one, namely that assigning `listener` now affects rows that are already bound. The comment above the property currently documents the old behaviour and would become false, and the header comment says that `bindItemViewHolder` does the filling itself, so both need new wording.

A test should bind one row of each type and then change the property without binding again. Going from null to A, a click should call A once with the bound item. Going from A to B, it should call B once and A not at all. Going from A to null, it should call nobody. One more case should bind a holder to n1, then to n2, and check that a click reports only n2, which pins down that the item still follows the latest bind. Each case has to run for both `NotificationViewHolder` and `AlreadyReadViewHolder`, since each has its own `bind`.

@@ -2,8 +2,9 @@
  * Shows pages of Notification items with two row layouts chosen per item. getItemViewType turns
  * base type 0 into 3 for read items, and onCreateViewHolder builds an AlreadyReadViewHolder for
  * type 3 while leaving other types to PagingAdapter. createItemViewHolder makes the
- * NotificationViewHolder. bindItemViewHolder fills either holder's binding, asks the shared
- * NotificationRouter whether the item has a route, and wires row clicks to listener.
+ * NotificationViewHolder. bindItemViewHolder lets either holder fill its binding and ask the shared
+ * NotificationRouter whether the item has a route. Row clicks go through dispatchClick to the
+ * listener that is set at the time of the click.
  */
 package app.notification
 
@@ -27,8 +28,8 @@
     // Resolved lazily from Koin on first access and passed to both holder types, so binding can
     // ask it whether an item has a route.
     private val routeControl: NotificationRouter by inject()
-    // Each click lambda captures the value current at bind time, so a listener assigned later only
-    // reaches rows bound afterwards.
+    // Read again on every click (see dispatchClick), so assigning, replacing or clearing it also
+    // takes effect for rows that are already bound.
     var listener: NotificationClickListener? = null
 
     override fun createItemViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -45,24 +46,8 @@
 
     override fun bindItemViewHolder(holder: BaseViewHolder, item: Notification, position: Int) {
         when (holder) {
-            is NotificationViewHolder -> {
-                val listener = this.listener
-                holder.binding.setNotification(item)
-                // The same hasRoute answer sets the read flag here but the highlighted flag for
-                // already-read rows.
-                holder.binding.setRead(holder.routeControl.hasRoute(item))
-                holder.binding.rootLayout.setOnClickListener { listener?.onNotificationClick(item) }
-                // Applies the bindings at once, so a recycled row does not keep showing its
-                // previous item until the next frame.
-                holder.binding.executePendingBindings()
-            }
-            is AlreadyReadViewHolder -> {
-                val listener = this.listener
-                holder.binding.setNotification(item)
-                holder.binding.setHighlighted(holder.routeControl.hasRoute(item))
-                holder.binding.rootLayout.setOnClickListener { listener?.onNotificationClick(item) }
-                holder.binding.executePendingBindings()
-            }
+            is NotificationViewHolder -> holder.bind(item, this::dispatchClick)
+            is AlreadyReadViewHolder -> holder.bind(item, this::dispatchClick)
         }
     }
 
@@ -103,6 +88,12 @@
         }
     }
 
+    // The only place that reads listener. It runs when a row is clicked, not when it is bound, so
+    // the click always reaches the listener set at that moment, or nobody if there is none.
+    private fun dispatchClick(item: Notification) {
+        listener?.onNotificationClick(item)
+    }
+
     interface NotificationClickListener {
         fun onNotificationClick(notification: Notification)
     }
@@ -111,13 +102,34 @@
         val binding: NotificationItemBinding2,
         val routeControl: NotificationRouter
     )
-        : BaseViewHolder(binding.root)
+        : BaseViewHolder(binding.root) {
+
+        // onClick is called with the item of the latest bind each time the row is clicked.
+        fun bind(item: Notification, onClick: (Notification) -> Unit) {
+            binding.setNotification(item)
+            // The same hasRoute answer sets the read flag here but the highlighted flag for
+            // already-read rows.
+            binding.setRead(routeControl.hasRoute(item))
+            binding.rootLayout.setOnClickListener { onClick(item) }
+            // Applies the bindings at once, so a recycled row does not keep showing its
+            // previous item until the next frame.
+            binding.executePendingBindings()
+        }
+    }
 
     class AlreadyReadViewHolder(
         val binding: NotificationItemBinding,
         val routeControl: NotificationRouter
     )
         : BaseViewHolder(binding.root) {
+
+        // Same contract as NotificationViewHolder.bind, for the already-read layout.
+        fun bind(item: Notification, onClick: (Notification) -> Unit) {
+            binding.setNotification(item)
+            binding.setHighlighted(routeControl.hasRoute(item))
+            binding.rootLayout.setOnClickListener { onClick(item) }
+            binding.executePendingBindings()
+        }
 
         companion object {
             const val VIEW_TYPE = 0
